When the chosen backup file can't be read directly and copying it into the cache folder fails, the restore carries on with whatever file is there. That can be a copy left by an earlier restore of a file with the same name, so the user may be shown playlists from the wrong backup. Such a restore should end in the same error as any thrown exception. Restores should also stop leaving files behind: the cached copy should never outlive the restore, and the extracted folder should stay only when playlists are passed on for review.

The present code resolves the picked `Uri` to a file and, if `canRead()` is false, copies the stream into `activity.cacheDir` under the same name. The inner `catch` prints the stack trace and continues, and the boolean that `FileIOUtils.writeFileFromIS` returns is ignored. So neither kind of copy failure stops the restore, and `ZipUtils.unzipFile` then runs on whatever `backupFile` refers to at that moment.

What makes this harmful is the order of the statements. `backupFile` is reassigned to the file in the cache folder before the copy starts, and that file is never deleted. `writeFileFromIS` reports a null stream or a write error by returning false, not by throwing, so the inner `catch` does not even see those cases. The same name can therefore already exist in the cache folder with the contents of an earlier restore.

Take a first restore of an unreadable `backup.zip`, which leaves `backup.zip` in the cache folder. Later the user picks a different archive that is also called `backup.zip`, and `openInputStream` returns null for it. Under the present lines `writeFileFromIS` returns false, `backupFile` points at the old copy, and the old archive is unzipped as if it were the new one. Under the new lines the copy goes to a fresh temporary file, the false result deletes that file and raises an `IOException`, and the outer `catch` launches `restoreErrorAlerter`.

The second problem has the same root, namely that nobody owns the files a restore creates. Suppose a readable archive contains no directories and the clock gives 1700000000000. The present code creates a folder named `1700000000000` under the restore folder and unzips into it, and the comment below that point says such an archive counts as invalid. The folder stays on disk, although nothing will be restored from it. With the new lines the same input still gets that folder for the extraction, but the `finally` block deletes it.

For the copy I choose a unique file from `File.createTempFile` over reusing the original name. Checking the boolean alone would cover the example above, but a shared name would also let two overlapping restores overwrite or delete each other's archive. Old copies already in the cache folder can't be picked up either, because a new file never takes an existing name. The archive's name plays no part in the unzip, since the output folder is named after the current time.

The copy moves into a private function, `copyBackupToCache`, which either returns a complete file or throws. It has to delete its own temporary file on failure, because the caller has no reference to that file until the function returns. The `finally` inside it covers both the false result and an exception from `openInputStream`, such as a missing file or a denied permission. An exception of that kind simply propagates, so the inner `catch` with its `printStackTrace()` is no longer needed, and the outer `catch` logs the message.

I reuse the outer `catch` instead of launching another error routine from the copy step. When the copy throws before `backupFile` is reassigned, the present code tries to unzip a file that it has just found unreadable, which probably throws and ends in `restoreErrorAlerter` anyway. The new behaviour therefore gives the user the same message in that case, only earlier, and extends it to the cases that used to slip through.

The extraction folder needs more care than the copy, because it can't always be deleted. The restored playlists and members may well refer to files inside it, such as cover images, and `showRestoredPlaylists` runs in a coroutine that can outlast this function. So I track the folder in `unclaimedFolder` and reset that variable to null right after the coroutine is launched. Deleting the folder after a successful parse as well would be tidier, but it risks breaking the review, and I would first have to check what the review reads.

Putting the cleanup in a `finally` block on the outer `try` means that every way out is covered, including an early return and a thrown exception. `unclaimedFolder` is assigned before `mkdirs()` and the unzip, so a corrupt archive that fails halfway also has its partial contents removed. Both calls in the `finally` block are null-safe, and `deleteRecursively()` reports a failed deletion by returning false, so the cleanup doesn't replace the original outcome with a new exception. The error routine may run while the deletion is in progress, but `restoreErrorAlerter` receives only the activity.

Some things stay as they are. A file that can be read directly is unzipped in place and never deleted, because `cachedCopy` is set only when the copy branch runs. One gap remains: if the activity is destroyed just before the launch, the review never starts and the folder stays, since it has already been released. I accept that, because deleting a folder that a running review may use would be worse. The header comment should describe the cleanup, and the comment about a failed copy being only logged must go.

A test should cover four cases. With an unreadable file, a null stream and an old file of the same name in the cache folder, `restoreErrorAlerter` runs and the old archive isn't unzipped. With an unreadable file and a working stream, the playlists reach `showRestoredPlaylists`, the extraction folder exists and no temporary copy remains. With an archive that has no directories, the timestamped folder is gone afterwards. With a readable archive, the user's own file still exists after both a success and a failure.

@@ -4,7 +4,9 @@
  * subfolder is then read by PlaylistRestorer and PlaylistMemberRestorer, and the members are
  * grouped under their playlists by original id. Each playlist is flagged as existing or not and
  * given its track counts before the map goes to showRestoredPlaylists. Each failure, including any
- * thrown exception, ends in an error routine launched on the activity's lifecycle scope.
+ * thrown exception, ends in an error routine launched on the activity's lifecycle scope. The
+ * extracted folder is kept only when its playlists go on to the review, and a copy of the archive
+ * made in the cache folder is always deleted.
  */
 package app.backup
 
@@ -24,26 +26,27 @@
 import app.restore.PlaylistRestorer
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 internal suspend fun parseBackupDataCoroutine(activity: BaseActivity, uri: Uri) {
+    // Whatever these two still refer to at the end is deleted in the finally block.
+    var cachedCopy: File? = null
+    var unclaimedFolder: File? = null
     try {
         val restoreFolder = getRestoreFolder(activity)
-        var backupFile = UriUtils.uri2File(uri)
-        // When the resolved file can't be read, its stream is copied into the cache folder under
-        // the same name; a failed copy is only logged, and the unzip then works on whatever file
-        // is there.
-        if (!backupFile.canRead()) {
-            try {
-                val inputStream = Utils.getApp().contentResolver.openInputStream(uri)
-                backupFile = File(activity.cacheDir, backupFile.name)
-                FileIOUtils.writeFileFromIS(backupFile.absolutePath, inputStream)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val pickedFile = UriUtils.uri2File(uri)
+        // When the resolved file can't be read, its stream is copied into the cache folder and the
+        // copy is unzipped instead; a failed copy ends the restore.
+        val backupFile = if (pickedFile.canRead()) {
+            pickedFile
+        } else {
+            copyBackupToCache(activity, uri).also { cachedCopy = it }
         }
         // Naming the folder after the current time keeps each extraction apart from earlier ones
         // in the same restore folder.
         val outputFolder = File(restoreFolder, System.currentTimeMillis().toString())
+        // Set before the unzip, so that a half-extracted archive is cleaned up as well.
+        unclaimedFolder = outputFolder
         outputFolder.mkdirs()
         ZipUtils.unzipFile(backupFile, outputFolder)
         // Only directories inside the extracted archive count; an archive with none is treated as
@@ -97,9 +100,32 @@
                 restoredData[restoredPlaylist] = memberList
             }
             activity.lifecycleScope.launch(ioScope) { showRestoredPlaylists(activity, restoredData) }
+            // The restored data may refer to files in the extracted folder, so from here on the
+            // folder belongs to the review and must stay.
+            unclaimedFolder = null
         }
     } catch (e: Exception) {
         Log.e("BackupPlaylist", "Exception: ${e.message}")
         activity.lifecycleScope.launch(ioScope) { restoreErrorAlerter(activity) }
+    } finally {
+        cachedCopy?.delete()
+        unclaimedFolder?.deleteRecursively()
     }
 }
+
+// Copies the picked archive into a new file in the cache folder. The file gets a unique name, so a
+// copy left by an earlier restore can never be taken for this one. Throws when the copy is not
+// complete, and leaves no file behind in that case.
+private fun copyBackupToCache(activity: BaseActivity, uri: Uri): File {
+    val copy = File.createTempFile("backup", ".zip", activity.cacheDir)
+    var copied = false
+    try {
+        val inputStream = Utils.getApp().contentResolver.openInputStream(uri)
+        // A missing stream or a write error is reported as false, not as an exception.
+        copied = FileIOUtils.writeFileFromIS(copy.absolutePath, inputStream)
+    } finally {
+        if (!copied) copy.delete()
+    }
+    if (!copied) throw IOException("Could not copy the backup into the cache folder")
+    return copy
+}
